The info and back-key tests are hard to read when they fail, and they leave gaps. If a page button starts no activity, the test dies with a bare null pointer error instead of saying what went wrong. A tap that starts two pages still passes. The hidden consent button is never tapped, so "shows only when consent is required" is checked for drawing but not for behaviour. The back key is only walked down from a level's result screen, never straight from the world select or the map. I want clear failure messages and these missing cases covered, so regressions in navigation show up directly.

Today `pageOpenedBy` taps a button, takes the next started activity from the Robolectric shadow of `host.app`, and asserts that its action is `Intent.ACTION_VIEW`. Its own doc comment admits the weak spot. When the tap starts nothing, `intent` is null and the test errors on `getAction`. Anyone reading the failure sees a NullPointerException, not a statement that the button opened no page. That helper serves five assertions in the social-buttons test, so a clear message pays off five times over.

The same helper also never checks that a tap starts only one activity. `getNextStartedActivity` pops one intent from the queue. If a button started two pages, the second would sit unread and the test would pass. Worse, the leftover could be picked up by the next `pageOpenedBy` call, so a later button would seem to open the wrong page. Checking right away that the queue is empty after the one intent ties each page to exactly one tap.

So I make the helper assert, with a message, that the intent is not null before reading its action. After that it asserts, also with a message, that a second `getNextStartedActivity` answers null. The return value stays the data string of the one VIEW intent, so the existing assertions on the facebook sharer prefix, the `SocialMedia.PAGES` suffixes and the `#PrivacyPolicy` anchor read exactly as before. The doc comment has to change, because its sentence about erroring on `getAction` stops being true.

Take the youtube button as an example. Today, if it started nothing, the test would fail with a NullPointerException at `intent.getAction()`. With the new helper it fails on "the tap started no activity". If it started its page plus a stray second intent, today's test passes. The new one fails on "the tap started more than one activity".

The consent test checks that the button is not drawn before `consentRequired` is set, by comparing `drawnFrame` with `Profiler.defaults.frame`. It then checks that a tap after the flag is set leaves a "consent form" message under the AdNetwork log tag. The test's name promises that the button shows only when consent is required. A hidden button that still reacted to taps would break that promise, and nothing checks for it. I add a tap on the consent button while it is hidden. After that tap, no "consent form" message may be logged, and the state must still be 6, the info screen. Because the log lookup is now needed twice, I pull the stream expression into a small `consentFormLogged` helper. The later `assertTrue` uses that helper, with the same tag and the same substring, so that check keeps its strength.

The ordering inside that test matters. The hidden tap comes after the `assertNotEquals` on `drawnFrame` and before the flag is set, so the button is certainly in its undrawn state when it is tapped. Robolectric probably clears `ShadowLog` between tests, so the negative check only sees logs from this test. It also comes before the visible tap, so the positive log cannot leak into it.

The back-key test repeats the pattern of one `host.back()` followed by `assertEquals` on `game.state`. It does so twice at the start, once after leaving the level, and in a loop over an `expected` array at the end. I add a `backThrough(int... expected)` helper that presses back once per expected state and checks the state after each press. This is the loop the test already writes by hand, so using it in all four spots changes no check. The final walk from state 4 becomes `backThrough(2, 1, 0)`, which matches the comment that each press steps down through 2, 1 and 0. That comment stays true.

With the helper in place, the gaps in back-key coverage are cheap to fill. The existing walk only backs out of states 1 and 2 on the way down from a level. Nothing checks that backing out of the world select right away leads to the menu. Nothing checks that backing out of the map without playing leads to the world select and then the menu. A new test opens `playButton`, asserts state 1 and backs through 0. It then opens play and `woodPlayButton`, asserts state 2, and backs through 1 and 0. It relies on the same `setUp` that clears `start_with_how_to`, so play leads to the world select as the existing comment describes. It needs no scores, because it never opens a level button.

I also add a small test for the info screen itself: open it, back out to 0, open it again, and check that the state is 6 and the panel text is still "1.0 (1)". The first test only sees the info screen once. A panel that filled its text only on first entry would slip past it, and this case pins down that returning to the screen shows the build text again.

I considered putting the "only one activity" check inside each social assertion instead of in the helper. That would spread five copies of the same line through one test, and any later user of `pageOpenedBy` would get no protection. I also considered asserting the hidden consent tap through `getNextStartedActivity`. The existing test identifies the form only through the AdNetwork log. Using that same signal keeps the two halves of the test comparable and makes no new guess about how the form opens.

The new imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already present. Every other call in the new lines is already used in this file in the same way: `host.tap`, `host.back`, `open`, `game.state`, `game.panelTexture`, the button fields, `ShadowLog.getLogsForTag` and `shadowOf(host.app)`. No test is removed and no existing assertion is weakened.

One edge case to keep in mind is the hidden-button tap. It assumes nothing else on the info screen answers a tap at the consent button's spot. The state assertion would catch it if such a tap moved to another screen. If it silently opened a page, that intent would stay unread, but this test never reads the activity queue afterwards, so it could not confuse anything later.

@@ -7,7 +7,10 @@
 package com.bririmex.panda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,18 +34,43 @@
     }
 
     /**
-     * Taps the button and answers the data string of the VIEW intent it started. If the tap
-     * started no activity, the intent is null and the test errors on getAction.
+     * Taps the button and answers the data string of the VIEW intent it started. The test fails
+     * with a message if the tap started no activity, and fails as well if it started more than
+     * one.
      */
     String pageOpenedBy(Profiler button) {
         host.tap(button);
         Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("the tap started more than one activity", shadowOf(host.app).getNextStartedActivity());
         return intent.getDataString();
+    }
+
+    /** Answers whether the AdNetwork log tag holds a message containing "consent form". */
+    boolean consentFormLogged() {
+        return ShadowLog.getLogsForTag("AdNetwork").stream().anyMatch(log -> log.msg.contains("consent form"));
+    }
+
+    /** Presses the back key once per expected state and checks the state after each press. */
+    void backThrough(int... expected) {
+        for (int state : expected) {
+            host.back();
+            assertEquals(state, game.state);
+        }
     }
 
     @Test
     public void theInfoScreenShowsTheBuildText() {
+        open(game.infoButton);
+        assertEquals(6, game.state);
+        assertEquals("1.0 (1)", game.panelTexture);
+    }
+
+    @Test
+    public void theInfoScreenShowsTheBuildTextAgainAfterGoingBack() {
+        open(game.infoButton);
+        backThrough(0);
         open(game.infoButton);
         assertEquals(6, game.state);
         assertEquals("1.0 (1)", game.panelTexture);
@@ -62,25 +90,26 @@
     public void theConsentButtonShowsOnlyWhenConsentIsRequiredAndOpensTheForm() {
         open(game.infoButton);
         // Before consent is required, the button's drawn frame differs from
-        // Profiler.defaults.frame, so it was not drawn. One frame after the flag is set, it
-        // matches.
+        // Profiler.defaults.frame, so it was not drawn. A tap on it then opens no form and leaves
+        // the info screen up. One frame after the flag is set, it matches.
         assertNotEquals(Profiler.defaults.frame, game.consentButton.drawnFrame);
+        host.tap(game.consentButton);
+        assertFalse(consentFormLogged());
+        assertEquals(6, game.state);
         EngineCore.instance.adManager.network.consentRequired = true;
         host.frame();
         assertEquals(Profiler.defaults.frame, game.consentButton.drawnFrame);
         host.tap(game.consentButton);
         // The tap is checked only through the AdNetwork log tag, by a message containing "consent
         // form".
-        assertTrue(ShadowLog.getLogsForTag("AdNetwork").stream().anyMatch(log -> log.msg.contains("consent form")));
+        assertTrue(consentFormLogged());
     }
 
     @Test
     public void theBackKeyLeadsOneScreenBackFromEachScreen() {
-        host.back();
-        assertEquals(0, game.state);
+        backThrough(0);
         open(game.infoButton);
-        host.back();
-        assertEquals(0, game.state);
+        backThrough(0);
 
         // Gives forest levels 0 to 2 a score of 1 before the map opens, so level button 3 can be
         // opened.
@@ -91,17 +120,23 @@
         open(game.woodPlayButton);
         open(game.levelButtons[3]);
         assertEquals(3, game.state);
-        host.back();
-        assertEquals(2, game.state);
+        backThrough(2);
         open(game.levelButtons[3]);
         // finishLevel(false, 0) goes straight to state 4 with no flight. From there each back
         // press steps one screen down, through 2, 1 and 0.
         game.finishLevel(false, 0);
         assertEquals(4, game.state);
-        int[] expected = {2, 1, 0};
-        for (int state : expected) {
-            host.back();
-            assertEquals(state, game.state);
-        }
+        backThrough(2, 1, 0);
+    }
+
+    @Test
+    public void theBackKeyLeadsFromTheMapAndTheWorldSelectToTheMenu() {
+        open(game.playButton);
+        assertEquals(1, game.state);
+        backThrough(0);
+        open(game.playButton);
+        open(game.woodPlayButton);
+        assertEquals(2, game.state);
+        backThrough(1, 0);
     }
 }
